The project list adapter only shows rows; it cannot say which project a row holds. Its getItem returns null and getItemId returns 0 for every row, so click handlers get no usable project. Its row count follows only the id list, so a shorter name, count or image list crashes the list while it draws. The only way to show new data is to build a new adapter. The adapter should report each row's project and a numeric id where one exists. It should show only rows that all four lists cover, and take fresh lists in place.

The adapter keeps four parallel lists of strings: project_id, project_Name, project_count and Image. getView reads all four at the same position. getCount returns project_id.size() alone. The field comment already admits the weakness: if any of the other three lists is shorter, get throws IndexOutOfBoundsException. Take ids "1", "2", "3" with names "A", "B". Today getCount reports 3, and drawing position 2 fails at project_Name.get(2). Nothing checks the lengths, so a caller that fills one list a step behind the others brings down the whole screen.

The second gap is that the adapter cannot identify its rows. getItem returns null and getItemId returns 0, and the comment above them says rows are reachable only by position through getView. Anything built on ListView's own click plumbing gets a null item and an id of 0 for every row. That includes getItemAtPosition and the id argument of an item click. A click handler then has to keep its own reference to the id list and index into it, which duplicates what the adapter already holds.

The third gap is refreshing. The lists are stored by reference in the constructor and cannot be swapped afterwards. MainActivity keeps the adapter in a static field and builds it from arr_list_project_id and its sibling lists. Add_New_Tsk_Id_In builds its own instance the same way. Showing different data therefore means building a new adapter and attaching it again, which throws away the ListView's scroll state and row recycling.

I treat these as one job: make the adapter an honest description of the projects it shows. For the count, I take the minimum of the four list sizes. In the example above, the new getCount is 2, so only rows 0 and 1 are drawn and position 2 is never asked for. I prefer this to padding the missing cells with empty text. An empty project name next to a real id would look like real data. It would also still need a value for the image name, and the meaning of that value is up to Commen_Data, which I do not want to guess at. Dropping the unmatched tail is the same rule the comment already implies, only enforced. The field comment then has to say this instead of warning about the exception.

For getItem I return project_id.get(position). That string is exactly what the row shows in txt_project_id, and it is the natural key for a project. I considered returning a small object bundling all four values. But the Holder is the only row type in this file, and it holds views, not data. A new public data class would be more surface than the callers need, and the id alone lets a caller look up anything else.

For getItemId I parse the project id as a long when it is a whole number and fall back to the position otherwise. An id "12" gives 0 under the old code and 12 under the new. An id "abc" gives its position. Long.parseLong throws NumberFormatException for a null string as well as for text that is not a number, so the one catch covers both without a separate null branch. I do not trim the string. An id with spaces around it counts as not numeric and falls back to the position, which is predictable. hasStableIds is not overridden, so it stays false. The ListView does not treat these ids as stable across data changes, and the fallback to position is harmless.

Refreshing becomes a method that replaces the four references and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the lists by reference, as the constructor does, so a caller can either pass new lists or keep mutating the old ones and call notifyDataSetChanged itself. I also add a lookup from a project id to its position. It scans up to getCount and returns -1 when the id is absent. After a refresh, a caller can then find where a project landed, for example to scroll to it, without its own loop over the id list. It compares with equals on the stored string, so a null id passed in simply never matches.

Existing callers keep working. The constructor signature is unchanged, and both construction sites compile as before. When all four lists are the same length, as the callers probably keep them, getCount returns the same number as before and getView draws the same rows with the same text and image names. The visible differences are that getItem and getItemId now return real values, and that a mismatched set of lists shows fewer rows instead of crashing. getItem and getItemId now read the list, so a position at or beyond the id list's size throws, where before they returned null and 0. ListView only asks for positions below getCount, so this does not arise in normal use. The class header comment also needs to mention the row identity and refreshing so it stays accurate.

A test should cover these cases. With lists of sizes 3, 2, 3 and 3, getCount is 2 and getView at positions 0 and 1 succeeds. getItem(1) returns the second id string. getItemId returns 12 for "12" and the position for "abc" or a null entry. After replacing the lists through the new method, getCount and getItem reflect the new data. The position lookup returns the index for a present id and -1 for a missing one, and it never reports an index at or beyond getCount even when the id list is longer.

Nothing in getView changes. The holder pattern and the call into Commen_Data stay as they are, because the safer count already keeps positions in range for all four lists.

@@ -1,6 +1,8 @@
 /*
  * Binds four parallel string lists of project data into ListView rows, reusing recycled rows
  * through a tagged holder and passing each image name to Commen_Data for the row's dot image.
+ * Each row reports its project id as its item and, when numeric, as its row id; the lists can be
+ * replaced in place so the same adapter shows fresh data.
  */
 package com.support.adapter;
 
@@ -20,8 +22,9 @@
 public class DisplayAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The four lists are read at the same position. getCount uses project_id, so the other three
-     * must be at least as long, or get throws IndexOutOfBoundsException.
+     * The four lists are read at the same position. getCount uses the shortest of them, so a row
+     * is shown only for positions that all four lists cover; extra entries in a longer list are
+     * not shown.
      */
     private ArrayList<String> project_id;
     private ArrayList<String> project_Name;
@@ -37,21 +40,43 @@
 
     }
 
+    /**
+     * Replaces the four lists and redraws the rows. The lists are kept by reference, as in the
+     * constructor, so later changes to them show after notifyDataSetChanged.
+     */
+    public void setProjects(ArrayList<String> project_id, ArrayList<String> project_Name, ArrayList<String> project_count, ArrayList<String> project_image) {
+        this.project_id = project_id;
+        this.project_Name = project_Name;
+        this.project_count = project_count;
+        this.Image = project_image;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return project_id.size();
+        int count = project_id.size();
+        count = Math.min(count, project_Name.size());
+        count = Math.min(count, project_count.size());
+        count = Math.min(count, Image.size());
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId, so rows are reached only by position through
-        // getView.
-        return null;
+        // The project id of the row, the same text shown in txt_project_id.
+        return project_id.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The project id is the row id when it is a whole number; otherwise the position
+        // stands in for it. parseLong also rejects a null id with NumberFormatException.
+        String id = project_id.get(position);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -90,6 +115,20 @@
         return child;
     }
 
+    /**
+     * Returns the position of the row showing the given project id, or -1 if no shown row has it.
+     */
+    public int getPositionForProjectId(String id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String rowId = project_id.get(i);
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder {
         TextView txt_project_id;
         TextView txt_project_name;
